Native ads sometimes arrive with assets that have nothing to show: an empty or whitespace-only body or call to action, no headline, an icon without a drawable, or no media content. Today these leave blank but visible gaps, such as an empty button or icon box, and their views are still registered with the ad view. Treat such assets as missing. Headline, body and call to action should be invisible but keep their space; icon and media should collapse. Only views that show something should be registered, and they must reappear when a later ad fills them.

The presenter fills a template with whatever the native ad provides, and each asset follows its own idea of what "missing" means. Body and call to action are hidden only when their text is null. The icon is hidden only when the icon object is null. The headline is set without any check, and the media view is never hidden at all. An asset that is present as a value but empty as content therefore slips through.

The text case is the simplest to see. With a call to action of "", the present check `ad.getCallToAction() == null` is false, so the view becomes visible and receives an empty string. If the template styles that view as a button, the user sees a button with no label. A body made of two spaces behaves the same way: visible, taking space, saying nothing.

The icon has a subtler version of this. `NativeAd.Image` is a wrapper, and its `getDrawable()` may return null even when the wrapper exists, for instance when an ad is requested with image addresses only. The present code calls `setImageDrawable` with that null and then sets the icon view visible. The result is an empty box next to the headline.

Media goes wrong in the opposite direction. When `getMediaContent()` returns null, the code skips `setMediaContent` but carries on with the layout parameters, and either posts the wrap-content work or sets the scale type. Nothing changes the view's visibility, so a template with a fixed media height keeps a blank area of that height.

There is also the registration step. All five views are handed to the ad view before anyone looks at whether the ad has anything for them. An empty button is thus still declared as the call-to-action asset. The same stretch passes null for price, star rating, store and advertiser, so null is already how this code says that an asset is not there, and I can use it for the others.

My approach is to decide once, up front, what each asset really contains, and let both registration and display depend on that decision. I read headline, body and call to action through a small helper that turns null, empty or whitespace-only text into null. The icon goes through another that reduces the wrapper to its drawable or null. Media content is simply fetched earlier. After that there is a single question per asset: is the value null or not?

The alternative is to widen each condition where it stands, for example by adding an emptiness check beside the two null checks. That repairs the blank button, but registration happens earlier and would need the same conditions a second time. Two copies of a rule drift apart easily, and inconsistent rules are what causes the trouble here. Moving registration below the display code would also work, but I prefer to keep the order as it is: register the views, fill them, then go on to the remaining calls.

I want to keep the existing difference between the kinds of hiding. Body and call to action become `INVISIBLE` today, which holds their place in the layout, while a missing icon becomes `GONE`. Blank text should behave like null text, so it becomes `INVISIBLE` too, and the headline joins that rule. For media I choose `GONE`, following the icon: it is a picture area, and leaving an empty block of its height is the very thing I want to avoid.

Visibility has to be set in both directions. The code calls `clearMedia` and `unregisterViews` on the binding before filling it, which suggests that a binding is probably reused between ads. If I only hide the media view or the headline, an ad without them would leave them hidden for the next ad that has them. So a view with content is explicitly set to `VISIBLE`, as body, call to action and icon already are. A template that hides its headline or media view on purpose would now see it shown when there is content; I consider that unlikely, but it is worth checking against the templates.

For the same reason I write the value into the view even when it is null. `TextView.setText` accepts null and treats it as empty text, and `setImageDrawable` accepts null to clear the image. A hidden view then does not keep the wording or icon of an earlier ad, which the present null branches leave in place because they only touch visibility.

Take an ad with headline "Save more", body "", call to action "Install" and an icon whose drawable is null. Under the present lines the body view is visible with empty text, the icon view is visible with no image, and both are registered. Under the new lines body and drawable both resolve to null: the body view is `INVISIBLE`, the icon view is `GONE`, and the ad view receives null for each. Headline and call to action are visible with their text and registered as before.

Now take an ad whose media content is null in a template with a media view of fixed height. Today the view is registered, gets its scale type and stays on screen blank. Afterwards it is not registered, becomes `GONE`, and neither the posted wrap-content work nor the scale type call runs, since there is nothing to size or scale. With media content present, the view is made visible, gets the content, and then follows the same wrap-content or scale-type choice as now. Templates without a media view or icon view remain supported, because both null checks on the views stay.

Text that does contain something must reach the view untouched. The helper uses `trim()` only for the test and returns the string it was given, so " Install " keeps its spaces. Trimming the displayed value would be a separate decision about wording supplied by the advertiser, and I have no reason to take it here. Callers need no adjustment: the renderer recognises this presenter by an `instanceof` check, and neither the type nor its methods change.

A test should show an ad through a fake template and check visibility and registered views together. The useful cases are null, "" and whitespace for each text, an icon wrapper with a null drawable, and null media content, with a fully populated ad as the control. The most valuable one binds a sparse ad and then a full one to the same views, and expects every view to be visible and registered again. That pins down both halves of the rule, hiding and coming back.

@@ -1,5 +1,6 @@
 package app.ads.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -86,21 +87,27 @@
         binding.clearListeners();
         binding.clearMedia();
         binding.unregisterViews();
-        adView.setMediaView(mediaView);
-        adView.setHeadlineView(headlineView);
-        adView.setBodyView(bodyView);
-        adView.setCallToActionView(callToActionView);
-        adView.setIconView(iconView);
+        // an asset with nothing to show counts as missing: its view is hidden and not registered
+        String headline = textOrNull(ad.getHeadline());
+        String body = textOrNull(ad.getBody());
+        String callToAction = textOrNull(ad.getCallToAction());
+        MediaContent mediaContent = ad.getMediaContent();
+        Drawable iconDrawable = drawableOrNull(ad.getIcon());
+        adView.setMediaView(mediaContent != null ? mediaView : null);
+        adView.setHeadlineView(headline != null ? headlineView : null);
+        adView.setBodyView(body != null ? bodyView : null);
+        adView.setCallToActionView(callToAction != null ? callToActionView : null);
+        adView.setIconView(iconDrawable != null ? iconView : null);
         adView.setPriceView(null);
         adView.setStarRatingView(null);
         adView.setStoreView(null);
         adView.setAdvertiserView(null);
-        headlineView.setText(ad.getHeadline());
-        if (mediaView != null) {
-            MediaContent mediaContent = ad.getMediaContent();
-            if (mediaContent != null) {
-                mediaView.setMediaContent(mediaContent);
-            }
+        bindText(headlineView, headline);
+        if (mediaView != null && mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else if (mediaView != null) {
+            mediaView.setVisibility(View.VISIBLE);
+            mediaView.setMediaContent(mediaContent);
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
             // a wrap_content height is handled once the media view is laid out
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -109,30 +116,11 @@
                 mediaView.setImageScaleType(scaleType);
             }
         }
-        if (ad.getBody() == null) {
-            bodyView.setVisibility(View.INVISIBLE);
-        } else {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            callToActionView.setVisibility(View.INVISIBLE);
-        } else {
-            callToActionView.setVisibility(View.VISIBLE);
-            callToActionView.setText(ad.getCallToAction());
-        }
-        NativeAd.Image icon = ad.getIcon();
-        if (icon == null) {
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setImageDrawable(icon.getDrawable());
-            }
-            if (iconView != null) {
-                iconView.setVisibility(View.VISIBLE);
-            }
+        bindText(bodyView, body);
+        bindText(callToActionView, callToAction);
+        if (iconView != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
         }
         ad.getPrice();
         ad.getStore();
@@ -145,4 +133,26 @@
     public final void release() {
         this.nativeAd.destroy();
     }
+
+    // returns the text unchanged, or null when it is missing or only whitespace
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // an image can be present without a loaded drawable
+    private static Drawable drawableOrNull(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getDrawable();
+    }
+
+    // a missing text keeps its place in the layout, and no earlier text stays behind
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
